When startup does not go ahead, AppInitializer gives no sign of it. If the SDK flag is off or the install check fails, initialize returns silently and the callback is never invoked, which from outside looks the same as a delayed part that has not run yet. Other code in the app should be able to ask, at any time and from any thread, how far the latest initialize call got and whether its callback can be ruled out. The conditions for starting, the order of the steps and any exceptions must stay as they are.

The initialize method returns void and leaves through two early returns before it builds anything. The comment above them says it plainly: no side effect, and the callback is never invoked. That is a reasonable policy for a startup routine, but it leaves the caller with silence as the only signal. Silence is also what a caller gets while the delayed part is still waiting in DelayedRunner, so code that depends on startup cannot tell "not yet" from "never".

There is a third, less obvious way to end up without a callback. The SDK flag is read once for the first check and again when config.enableMain is filled in. If the flag goes off between the two reads, the method carries on, builds the config and publishes the application in AppContextHolder4, but the delayed part is not posted because enableMain is false. This case is rare, yet it differs from the two refusals because global state has been touched, so it deserves its own answer rather than being folded into one of them.

What I want is a small record of the stage that the latest call reached. An enum nested in AppInitializer fits, because the stages belong to this method and mean nothing elsewhere. The refusals get SDK_DISABLED and NOT_INSTALLED, the work in progress gets CONFIGURING and then PUBLISHED, and the two ways to finish after that are NOT_SCHEDULED and SCHEDULED. NOT_STARTED covers the time before anyone calls initialize. The code asking the question is probably not always the code that made the call, so the answer has to be readable later and from elsewhere.

The obvious alternative is to return the result from initialize. It would be neat for the direct caller, but it changes the method's signature and helps nobody who did not make the call. Another option is to invoke the InitCallback on refusal, which would change what existing callbacks mean: they would suddenly run in cases where today they stay quiet. A separate query leaves the signature and the callback contract alone, and callers that do not care need no change at all.

Most readers will not want to know which check failed, only whether to stop waiting. For them I put endedWithoutCallback on the enum. It is true for SDK_DISABLED, NOT_INSTALLED and NOT_SCHEDULED, and false for everything else. It is deliberately false for CONFIGURING and PUBLISHED, since a reader on another thread may look while the call is still running and should not give up then. It does not promise that SCHEDULED leads to a callback, only that this method has done its part.

Exceptions need some care. The flags behind the config are expected to yield a Boolean, and anything that throws while the config is built propagates to the caller today. I keep that: there is no catch, and the stage simply stays where it was. A stage that remains at CONFIGURING or PUBLISHED after the call has ended therefore means it was cut short, and the comments on those constants say so. Turning that into a separate failure stage would need a try block around most of the method, which is a lot of disturbance for little extra information.

The position of the SCHEDULED assignment matters. If I set it before DelayedRunner.postDelayed and the post throws, the record claims something that never happened. If I set it afterwards, the delayed work could in principle start on another thread and read PUBLISHED for a moment. The second is the milder inaccuracy, because PUBLISHED does not make endedWithoutCallback true and so nobody draws a wrong conclusion from it. I therefore assign after the post.

The field is volatile, since initialize may run on one thread while a screen or worker asks from another. An enum reference is written in one step, so no lock is needed. With several calls the latest write wins: a refused call after a successful one shows the refusal, even though the earlier delayed part may still be on its way. I accept that and state it next to the field and on the getter, because tracking each call separately would need a handle that initialize does not give out.

Two cases show the difference. With the SDK flag off, the present method returns at the first check and leaves nothing to inspect; with the new lines it returns at the same point, getInitStage gives SDK_DISABLED and endedWithoutCallback gives true. With the flag on at the first read and off at the second, the present method publishes the application and returns as quietly as a successful run. The new lines leave NOT_SCHEDULED, again with true, while an ordinary run ends at SCHEDULED with false.

One existing comment stops being accurate. It promises that a refused call has no side effect, and now the call records its stage, so I reword it to say that this is the only thing it does before returning. I also add a remark at the second read of the SDK flag, because a reader who meets NOT_SCHEDULED will wonder how it can occur once the first check has passed. The overview at the top of the file gains a sentence on the stage as well.

A test should pin the stage for each exit: NOT_STARTED before any call, SDK_DISABLED with the flag off, NOT_INSTALLED with the flag on and the install check failing, and SCHEDULED after a full run. A flag that answers true and then false should give NOT_SCHEDULED. A config flag that throws should still throw to the caller and leave CONFIGURING behind. Since the field is static, such tests have to allow for order, and the NOT_STARTED check in particular needs a fresh class. The flag and install checks are static calls too, so they probably need static mocking.

@@ -4,7 +4,9 @@
  * application globally and schedules the delayed part of initialization. Each flag is read from a
  * companion object and cast to Boolean, so each must yield a non-null Boolean. The shared
  * AppStartupTask singleton is added as a plugin after the optional FluencyMonitor. The caller's
- * InitCallback is wrapped in ColdBootHook rather than called here.
+ * InitCallback is wrapped in ColdBootHook rather than called here. The stage that the latest call
+ * reached is kept as an InitStage, so that code waiting on startup can tell a call that ended
+ * early from one whose delayed part has been scheduled.
  */
 package app.ui;
 
@@ -15,17 +17,63 @@
 public final class AppInitializer {
     public static final int VERSION = 0;
 
+    /** How far a call to initialize has got. */
+    public enum InitStage {
+        /** initialize has not been called yet in this process. */
+        NOT_STARTED,
+
+        /** The SDK flag was off, so the call returned without setting anything up. */
+        SDK_DISABLED,
+
+        /** The install check failed, so the call returned without setting anything up. */
+        NOT_INSTALLED,
+
+        /**
+         * Both checks passed and the InitConfig is being built. A call that stays here was cut
+         * short by an exception.
+         */
+        CONFIGURING,
+
+        /**
+         * The application is in AppContextHolder4, but the delayed part is not scheduled yet. A
+         * call that stays here was cut short by an exception.
+         */
+        PUBLISHED,
+
+        /** The application is published, but enableMain was false, so nothing was scheduled. */
+        NOT_SCHEDULED,
+
+        /** The delayed part has been handed to DelayedRunner. */
+        SCHEDULED;
+
+        /**
+         * True when the call returned without scheduling the delayed part, which means that its
+         * InitCallback will never be invoked.
+         */
+        public boolean endedWithoutCallback() {
+            return this == SDK_DISABLED || this == NOT_INSTALLED || this == NOT_SCHEDULED;
+        }
+    }
+
+    // Written by initialize and read from any thread; the latest call overwrites earlier ones.
+    private static volatile InitStage initStage = InitStage.NOT_STARTED;
+
     public static void initialize(Application app, InitCallback callback) {
-        // When the SDK flag is off or the install check fails, the method returns with no side
-        // effect and the callback is never invoked.
+        // When the SDK flag is off or the install check fails, the method only records its stage
+        // before it returns, and the callback is never invoked.
         if (!MiloSdkFlag.isMiloSdkEnabled()) {
+            initStage = InitStage.SDK_DISABLED;
             return;
         }
         if (!AppInstallChecker.isInstalled(app)) {
+            initStage = InitStage.NOT_INSTALLED;
             return;
         }
 
+        initStage = InitStage.CONFIGURING;
         InitConfig config = new InitConfig();
+        // This is a second read of the flag: if it has gone off since the check above, the call
+        // ends as NOT_SCHEDULED.
         config.enableMain = MiloSdkFlag.isMiloSdkEnabled();
         config.enableMonitor = false;
         config.enableNetwork = false;
@@ -81,6 +129,7 @@
 
         // Both holder fields receive the same Application, which also serves as the Context.
         AppContextHolder4.context = AppContextHolder4.application = config.application;
+        initStage = InitStage.PUBLISHED;
 
         // enableMonitor was set to false above, so this always writes false.
         RuntimeFlags2.enabled = config.enableMonitor;
@@ -96,6 +145,15 @@
             // The rest of the initialization is deferred through DelayedRunner instead of running
             // during this call.
             DelayedRunner.postDelayed(new DelayedInitRunnable(config, 72));
+            // Set only after the post, so that a post that throws is not recorded as scheduled.
+            initStage = InitStage.SCHEDULED;
+        } else {
+            initStage = InitStage.NOT_SCHEDULED;
         }
     }
+
+    /** Returns the stage that the latest call to initialize has reached; safe on any thread. */
+    public static InitStage getInitStage() {
+        return initStage;
+    }
 }
